The password screen's method rows and resend buttons can keep a stale visibility. When a later screen state lists fewer methods, rows from the earlier state stay on screen. When the resend state switches from SMS to call, both buttons end up hidden. Each state should fully decide what is visible, so the user never sees or loses an option the current state does not intend.

The `screenState` observer handles method rows in two branches. When `methodsVisible` is false, it hides all three rows: `enterPasswordOneMoreSmsRoot`, `enterPasswordOneMoreCallRoot` and `enterPasswordHaveNotGotPassword`. When it is true, it walks `s.methods` and only ever calls `setVisibleOrGone(..., true)`; its own comment says unlisted rows are left unchanged. So visibility depends on history and not only on the current state. Take a state with methods [Sms, Call] followed by one with methods [Sms]. Today the call row stays visible after the second state, because nothing turns it off. The `buttonsState` observer has the same flaw. With `visible` true it makes one button invisible, chosen by `kind.ordinal()`, but never brings the other back. A state with kind ordinal 0 followed by one with ordinal 1 leaves both `enterPasswordOneMoreSms` and `enterPasswordOneMoreCall` invisible. No single state asks for that, since the `!visible` branch shows both and each `visible` state names just one button to hide.

For the rows, I collect three booleans while iterating the list, then call `setVisibleOrGone` once per row with its flag. If `methodsVisible` is false, the loop is skipped and every flag stays false, so all three rows are hidden exactly as today. That lets the two branches share one set of calls. I prefer this to hiding all rows first and then showing the listed ones. That approach would briefly set a row gone and then visible again within one callback, and it doubles the visibility calls. Computing the flags first gives each row one call carrying its final value.

For the buttons, each `case` additionally calls `setVisibleOrGone(..., true)` on the other button. Under the new code, the ordinal-0 then ordinal-1 sequence leaves SMS visible and call invisible. Ordinals other than 0 and 1 still change nothing. I keep `makeInvisible` for the chosen button so it keeps its space in the layout as it does now.

Some edge cases. A method listed twice just sets its flag twice, which is harmless. An empty list with `methodsVisible` true now hides all three rows; before, it left them as they were. Order in the list still does not matter. The captions after the block and the timer lines before it are untouched. Both comments that describe the old "leave unchanged" behaviour must be rewritten, because they become false.

A test should push [Sms, Call] and then [Sms] through `screenState` and check that the call row ends up gone while the SMS row stays visible. It should also push `methodsVisible` false and confirm all three rows are gone. For buttons, it should emit visible states with the SMS kind and then the call kind, and check that only the call button ends up invisible.

@@ -152,14 +152,18 @@
                         ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreCall, true);
                     } else {
                         // When visible is true, the kind ordinal picks one button for
-                        // makeInvisible: 0 for SMS and 1 for call. Other ordinals change nothing.
+                        // makeInvisible (0 for SMS, 1 for call) and shows the other one again, so
+                        // a button hidden by an earlier state comes back. Other ordinals change
+                        // nothing.
                         switch (state.kind.ordinal()) {
                             case 0: {
                                 ResourcesManager.makeInvisible(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreSms);
+                                ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreCall, true);
                                 break;
                             }
                             case 1: {
                                 ResourcesManager.makeInvisible(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreCall);
+                                ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreSms, true);
                                 break;
                             }
                         }
@@ -186,33 +190,35 @@
                     TextView timerSeconds = EnterPasswordFragment.this.getBinding().enterPasswordTimerSeconds;
                     Intrinsics.checkNotNullExpressionValue(timerSeconds, "binding.enterPasswordTimerSeconds");
                     timerSeconds.setText(String.valueOf(s.seconds));
-                    // False hides all three method rows. True only shows each listed method by
-                    // ordinal (0 SMS row, 1 call row, 2 no-password link) and leaves rows that are
-                    // not in the list unchanged.
-                    if (!s.methodsVisible) {
-                        ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreSmsRoot, false);
-                        ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreCallRoot, false);
-                        ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordHaveNotGotPassword, false);
-                    } else {
-                        // A method listed twice just repeats the same show call.
+                    // False hides all three method rows. True shows exactly the listed methods by
+                    // ordinal (0 SMS row, 1 call row, 2 no-password link) and hides the rows that
+                    // are not in the list, so a method dropped by a later state disappears.
+                    boolean smsListed = false;
+                    boolean callListed = false;
+                    boolean noPasswordListed = false;
+                    if (s.methodsVisible) {
+                        // A method listed twice just sets the same flag again.
                         Iterator<EnterPassViewModel.PasswordMethod> iterator = s.methods.iterator();
                         while (iterator.hasNext()) {
                             switch (iterator.next().ordinal()) {
                                 case 0: {
-                                    ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreSmsRoot, true);
+                                    smsListed = true;
                                     break;
                                 }
                                 case 1: {
-                                    ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreCallRoot, true);
+                                    callListed = true;
                                     break;
                                 }
                                 case 2: {
-                                    ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordHaveNotGotPassword, true);
+                                    noPasswordListed = true;
                                     break;
                                 }
                             }
                         }
                     }
+                    ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreSmsRoot, smsListed);
+                    ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordOneMoreCallRoot, callListed);
+                    ResourcesManager.setVisibleOrGone(EnterPasswordFragment.this.getBinding().enterPasswordHaveNotGotPassword, noPasswordListed);
                     // The captions are set again on every state, whichever visibility branch ran.
                     Button oneMoreSms = EnterPasswordFragment.this.getBinding().enterPasswordOneMoreSms;
                     Intrinsics.checkNotNullExpressionValue(oneMoreSms, "binding.enterPasswordOneMoreSms");
